The alarm sensor screen treats its background query carelessly. Every Refresh click starts another SNMP query with nothing to stop clicks from piling up, and whichever query finishes last wins. A slow, timed-out query can therefore pop an error dialog or overwrite the fields after a newer query has already shown fresh values. The fields and dialogs are also updated straight from the worker thread instead of the Swing event thread. The screen should run one query at a time, show only the newest query's outcome, touch Swing only on the event thread, and offer Refresh again once the query has been handled.

Today `startQueryThread` clears `isThreadStop`, overwrites `queryThread` with a new `Thread(this)` and starts it. Its own comment admits that an earlier thread is not interrupted, so quick repeated calls can each run a query. Each worker runs `run()` once. It calls `miniDslamUtil.queryValues` for the four OIDs, checks `isThreadStop`, and then either calls `SNMPUtil.showStatus` with an error or writes into `fanTF`, `TempraTF`, `localTempraTF` and `RemoteTempraTF`. All of that happens on the worker thread itself.

I see three problems, and they share one cause: the screen has no notion of which query is the current one. First, nothing limits concurrent queries. The Refresh button is wired through the action adapter to `refreshBtn_actionPerformed`, which just calls `startQueryThread`. The error branch in `run` calls `refreshBtn.setEnabled(true)`, but nothing ever disables the button, so that line has no effect. Second, results are not ordered. `isThreadStop` is a single flag shared by every worker, and `startQueryThread` resets it to false, so an old worker whose query is still running passes the check as soon as a newer query has been started. Third, `setText` and the dialog run off the event thread, which Swing does not allow.

Here is a concrete case. The user clicks Refresh while the device is slow. A moment later the user clicks again, and this time the device answers with "0", "1", "35", "40". Under the present lines the second worker writes Normal, Alarm, 35 and 40 into the four fields. Later the first worker's request times out, `getLastErrorCode()` equals `SNMPUtil.TIMEOUT`, and a "Time out. Maybe device is unreachable…" dialog appears over values that are in fact fresh. If the first request had instead come back late with "1", "0", "30", "31", those older readings would replace the newer ones. Under the new lines the first worker sees that `queryThread` no longer refers to it. It drops its result without a dialog and without writing anything, and the fields keep Normal, Alarm, 35 and 40.

One fix the code itself suggests is to make `startQueryThread` interrupt the previous worker, as `stopQueryThread` does. That is not enough. Whether `queryValues` reacts to an interrupt is up to the SNMP layer and probably does not happen reliably during a blocking request, and an interrupted call may still return a result or a null. The comment in `stopQueryThread` already assumes as much ("if queryValues returns anyway"). A check on identity, rather than on a shared flag, is what actually separates a current result from a stale one, so I keep the existing no-interrupt behaviour of `startQueryThread` and add that identity check.

Each worker captures `Thread.currentThread()` at the start of `run`. A new helper, `isStale`, returns true when `isThreadStop` is set or when `queryThread` is no longer that captured thread. `stopQueryThread` nulls `queryThread`, and `startQueryThread` replaces it, so both a stop and a newer start make every older worker stale. Both fields become volatile, because workers read them without any lock while the event thread writes them. In `startQueryThread` I assign the new thread to `queryThread` before calling `start()`, so the new worker never sees a stale reference to itself.

The second part is moving all Swing work onto the event thread. After the query returns and the worker is not stale, `run` posts a `Runnable` with `SwingUtilities.invokeLater`. That runnable checks `isStale` again, because a stop or a new click can arrive while the update waits in the event queue. Then it calls a new private `showResult` that holds the existing branch logic unchanged: the timeout dialog, the error-string dialog, the silent return when neither applies, the "1" means Alarm mapping and the raw temperature text. I give `showResult` its own try and catch so that a bad cast or a short array is printed as before instead of escaping into the event dispatch thread. The `result` local becomes final so the anonymous class can capture it, which suits the older Java style used here.

Third, the button. `startQueryThread` disables Refresh through a helper, `setRefreshEnabled`, which sets the state directly when called on the event thread and otherwise posts it with `invokeLater`. `startQueryThread` is reached from the button handler on the event thread, but `customInit`, and `initForTest` in `main`, may probably call it from elsewhere, which is why the helper dispatches. A second helper, `queryFinished`, re-enables the button only if the worker passed to it is still `queryThread`. A stale worker must never re-enable a button that a newer query has just disabled.

Every exit from a current query has to reach `queryFinished`, or the button stays greyed out for good. The runnable calls it in a `finally` around `showResult`, so it runs after a successful update, after either dialog, and in the silent branch where the old code just returned. That silent branch is the important one. The old code never re-enabled the button there, which did not matter while the button was never disabled, but it matters now. The outer catch in `run` also calls `queryFinished`, to cover a failure inside `queryValues` itself. The existing `refreshBtn.setEnabled(true)` after the dialogs stays. It is now redundant but runs on the event thread and is harmless.

When the runnable finds itself stale, it returns without calling `queryFinished`, and that is deliberate. A stale worker was made stale either by `stopQueryThread` or by a newer start. In the first case `stopQueryThread` now re-enables Refresh itself, since nothing is outstanding any more. In the second case the newer worker owns the button. Without that re-enable in `stopQueryThread`, a stop during a query would leave the button disabled forever. `stopQueryThread` also takes a local copy of `queryThread` before nulling it and interrupting, so the null check and the interrupt act on the same thread object. The flag is still set first, so the comment about it stays true.

Ordering through the event queue needs one check. If `startQueryThread` runs off the event thread, the disable is posted with `invokeLater` before the worker starts. The worker's own update is posted later, because it first waits for the network. Since `invokeLater` is FIFO, the disable always runs before the re-enable, and a very fast query cannot leave the button stuck disabled.

Some things do not change. The four OIDs, the single multi-OID request, the dialog titles and texts, the Alarm and Normal mapping and the raw temperature strings all stay as they are. The public members `startQueryThread`, `stopQueryThread`, `destroy`, `customInit`, `setProperties`, `run` and `refreshBtn_actionPerformed` keep their signatures. The action adapter keeps calling `refreshBtn_actionPerformed(e)` exactly as now. The only new import is `javax.swing.SwingUtilities`. I update the comments on `queryThread`, `startQueryThread`, the catch blocks and the button handler, because they describe the old behaviour.

A caller will notice three things. Refresh is greyed out while a query is outstanding. A superseded query no longer shows a dialog or changes a field. The fields and dialogs now change on the event thread, shortly after the query returns rather than at the same instant.

A test should cover these cases. Two queries are started back to back, and the first one to be started returns last with different values; the fields must show the second query's values and no dialog may appear. `stopQueryThread` is called while a query is outstanding; the fields stay untouched and Refresh ends up enabled. The query returns null with no timeout code and no error string; Refresh must be enabled again afterwards. A result that is not an `SnmpVar[]` must leave the button enabled and only print a stack trace. For the threading itself, a Swing test can check that `setText` is only ever seen with `SwingUtilities.isEventDispatchThread()` true.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * This Panel is to support alarm sensor management.
@@ -45,12 +46,13 @@
     private SNMPUtil miniDslamUtil = null;
 
     //////////////////// fields for data refreshing ////////////////////////////
-    private boolean isThreadStop=false;
-    /**
-     * Refers to the latest worker started by startQueryThread; stopQueryThread interrupts it and
-     * then drops the reference.
-     */
-    private Thread queryThread = null;
+    private volatile boolean isThreadStop=false;
+    /**
+     * Refers to the latest worker started by startQueryThread; stopQueryThread drops the reference
+     * and interrupts it. A worker that is no longer referenced here is stale: its result is
+     * dropped without touching the display.
+     */
+    private volatile Thread queryThread = null;
 
     //////////////////////// OID Constants ///////////////////////////////
     private String[] queryOIDList = 
@@ -155,11 +157,14 @@
         // The flag is set before the interrupt so that, if queryValues returns anyway, run sees it
         // and exits without updating the display.
         isThreadStop=true;
-        if(queryThread!=null)
+        Thread oldThread = queryThread;
+        queryThread = null;
+        if(oldThread!=null)
         {
-            queryThread.interrupt();
+            oldThread.interrupt();
         }
-        queryThread = null;
+        // No query is outstanding any more, so Refresh is offered again.
+        setRefreshEnabled(true);
     }
 
     public void destroy(){
@@ -167,16 +172,44 @@
     }
 
     public void run() {
+    	final Thread self = Thread.currentThread();
     	try {
 	    	// One request fetches all four OIDs; the code treats null or SnmpNull as failure and
 	    	// otherwise casts the result to SnmpVar[] in queryOIDList order.
-	    	Object result = miniDslamUtil.queryValues(queryOIDList, null, SNMPUtil.QUERY_TYPE_MULTI);
+	    	final Object result = miniDslamUtil.queryValues(queryOIDList, null, SNMPUtil.QUERY_TYPE_MULTI);
 
 	        //process return result
-	        // if one is cancelled, return immediately
-	        if(isThreadStop){
+	        // if one is cancelled or superseded by a newer query, return immediately
+	        if(isStale(self)){
 	            return;
 	        }
+	        // All Swing work happens on the event thread.
+	        SwingUtilities.invokeLater(new Runnable() {
+	            public void run() {
+	                // Checked again here: a stop or a newer query may have come in while this
+	                // update waited in the event queue.
+	                if(isStale(self)){
+	                    return;
+	                }
+	                try {
+	                    showResult(result);
+	                } finally {
+	                    queryFinished(self);
+	                }
+	            }
+	        });
+    	}catch (Exception e) {
+    		// Any failure in the query is printed; the thread then ends and gives Refresh back.
+    		e.printStackTrace();
+    		queryFinished(self);
+		}
+    }
+
+    /**
+     * Shows the outcome of one query. Runs on the event thread only.
+     */
+    private void showResult(Object result) {
+    	try {
   
 	        // show error message, return immediately
 	        if(result==null||result instanceof SnmpNull)
@@ -218,21 +251,52 @@
 	        localTempraTF.setText(all[2].toString());
 	        RemoteTempraTF.setText(all[3].toString());
     	}catch (Exception e) {
-    		// Any failure in the query or display is printed; the thread then ends.
+    		// Any failure in the display is printed; the Refresh button is still given back.
     		e.printStackTrace();
 		}
     }
 
     /**
+     * A worker is stale once the screen is stopped or a newer query has been started.
+     */
+    private boolean isStale(Thread worker){
+        return isThreadStop || worker != queryThread;
+    }
+
+    /**
+     * Gives Refresh back, but only for the current query; a stale worker leaves the button to
+     * the query that superseded it.
+     */
+    private void queryFinished(Thread worker){
+        if(worker == queryThread){
+            setRefreshEnabled(true);
+        }
+    }
+
+    private void setRefreshEnabled(final boolean enabled){
+        if(SwingUtilities.isEventDispatchThread()){
+            refreshBtn.setEnabled(enabled);
+        }else{
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshBtn.setEnabled(enabled);
+                }
+            });
+        }
+    }
+
+    /**
      * utility method to start thread.
      */
     public void startQueryThread(){
-        // Clears the stop flag and starts a new thread that runs run() once; an earlier thread is
-        // not interrupted, so quick repeated calls can each run a query.
-        isThreadStop=false;       
-        queryThread=null;
-        queryThread=new Thread(this);	        
-        queryThread.start();
+        // Clears the stop flag and starts a new thread that runs run() once. An earlier thread is
+        // not interrupted, but it becomes stale: whatever it returns is dropped, so only the latest
+        // query reaches the fields. Refresh stays disabled until that query has been handled.
+        setRefreshEnabled(false);
+        isThreadStop=false;
+        Thread worker=new Thread(this);
+        queryThread=worker;
+        worker.start();
     }
     
     // test on itself
@@ -253,7 +317,8 @@
     }
     //////////////////////// Event Handlers //////////////////////////////
 	public void refreshBtn_actionPerformed(ActionEvent e) {
-		// Starts a further one-shot query; the fields change only when it returns with data.
+		// Starts a further one-shot query that supersedes any still outstanding; the fields change
+		// only when it returns with data.
 		startQueryThread();
 	}
 }
